The DI lookup switch ends with about twenty keys that only have a description and use the default icon. Each one takes a full case label with its own assignment and break, and it works only because the icon is preset before the switch. This tail makes the switch longer and harder to scan. Adding another description-only DI costs three more lines in the same pattern. The wanted outcome is a compact key-to-description listing for these keys. Every key must keep exactly the string and icon it gets today, and unknown keys must still get the Unknown string.

Today buildAllDIMaps walks the keys of LaisonDIConstants.AllDIFrames. For each key it presets imgId to R.drawable.ic_default and then runs one large switch on the key text. Most labels assign both imgId and stringId. The last group, introduced by the comment about DIs that only have a description, is different: twenty-two labels there assign only stringId and break. They rely on the preset to carry ic_default into the SparseIntArray. The default branch then assigns ic_default a second time along with R.string.Unknown, which its own comment admits only repeats the preset value.

That tail is pure duplication. Each of those twenty-two cases has the same shape: a label, one stringId assignment, and a break. Only the key text and the string resource differ. The icon is identical for all of them, and it comes from a line far above rather than from the case itself. So the reader has to carry the preset in mind through several hundred lines to understand what these cases store. Adding one more description-only DI means copying three lines into the same pattern. The structure hides the fact that the group is really a plain key-to-string table.

I want that group to become exactly that: a private static Map from key text to string resource id, filled once in a static initializer. The default branch of the switch will consult it. If the key is listed, stringId takes the listed value. Otherwise it takes R.string.Unknown, as now. In either case imgId is not touched in the default branch, so it keeps the ic_default preset. That is what both paths store today. The redundant reassignment in default goes away, because the preset already guarantees it.

I considered turning the entire switch into a table, so every key would map to a pair. That would remove the switch altogether, but it is far larger than the problem in front of me. It would also flatten the grouping that the existing section comments give: the command block, the settable-data block and so on. For the keys that carry an icon, the case form states the pair next to the key, which reads well enough. The duplication lives only in the group where every entry has the same icon, so that is the part worth collapsing.

I also considered leaving the cases in place and only shortening them. Java offers nothing for that here. The string ids all differ, so fall-through grouping cannot apply. A helper call per case would not save a line.

Another option is to pull the switch into a per-key method, so that getDIDes could resolve one key without building the whole table. That is a separate concern. It would also reindent every case label in the switch, touching hundreds of lines for no change in behaviour. I leave getDIDes as it is.

Behaviour has to stay identical for every key, so I check each path. Take "00000816". Today it hits its case label: stringId becomes R.string.Temperature, imgId stays R.drawable.ic_default, and the entry holds the pair Temperature to ic_default. With the table, "00000816" matches no label and reaches default. The map lookup returns R.string.Temperature, imgId still holds the preset, and the stored pair is the same. getDIDes("00000816") therefore still returns R.string.Temperature, provided the key is in AllDIFrames, which it probably is since a case existed for it.

Now take a key that AllDIFrames might hold but that neither the labels nor the table cover. Today default sets ic_default and R.string.Unknown. Afterwards, the lookup returns null, stringId becomes R.string.Unknown, and imgId is the ic_default preset. Same pair, so getDIDes still answers with the Unknown id rather than -1. A key absent from AllDIFrames is never visited by the loop at all, so getDIDes still returns -1 for it whether or not a label or table entry exists.

Definite assignment still holds. Every case label assigns stringId before break, and the default branch assigns it through the conditional expression. The local Integer I declare inside default is scoped to the switch block. Because default is the last branch, no later label can see it uninitialised.

One thing the compiler used to enforce no longer applies to these keys. Duplicate case labels are a compile error, but a key could now appear both as a label and in the table. The label would win, because the table is read only from default, and the table entry would silently never be used. I can simply state this. The twenty-two keys I move were all case labels before, and the compiler accepted them, so none of them collides with a remaining label. The new field's Javadoc and the comment on the switch's matching rules should both say that a label always wins. Anyone giving one of these keys an icon should move it out of the table and into the switch, rather than adding a label beside it.

The static initializer reads R.string fields. In a library module those fields are probably not compile-time constants, but that does not matter: they are ordinary static ints read when DIConstant loads. The switch only ever switched on the key text, never on resource ids, so nothing there depended on them being constant either. The table is private and never written after class initialisation. buildAllDIMaps still returns a fresh map, neither method keeps a cache, and callers only use those two methods. The call that builds the full map and the two calls that fetch a description id all see exactly what they see today.

Several comments become false and need mending. The file header says each pair is picked in one large switch. It should now mention the table and say the two methods share only that read-only table. The class Javadoc claims the class has no fields, which stops being true. The comment on the imgId preset points at the description-only group near the end. It should now point at the default branch, which is the only path that sets just stringId. The comment on the default branch should say that description-only keys get their string from the table. The comment in getDIDes about -1 for keys missing from AllDIFrames should cover table entries as well as case labels. The guidance from the removed group, that an icon means an imgId assignment, moves into the field's Javadoc.

A test should pin down that, for every key listed in the table and also present in AllDIFrames, the entry from buildAllDIMaps has keyAt(0) equal to the listed string id and valueAt(0) equal to R.drawable.ic_default. It should assert both values for "00000816" and "00000832" explicitly. It should also check that a key like "00000802" still yields R.string.VersionOfSoftware with its own icon, so the labelled cases are untouched. For the fallback, an injected key that nothing covers cannot be tested without changing AllDIFrames. So the useful check is the overall one: the returned map has the same size as AllDIFrames, and every entry has exactly one pair.

@@ -2,9 +2,11 @@
  * Builds a lookup table from each DI key in LaisonDIConstants.AllDIFrames to a one-entry
  * SparseIntArray. That entry pairs a string resource id, used as the key, with a drawable resource
  * id, used as the value. buildAllDIMaps walks the protocol's DI map and picks each pair in one
- * large switch on the exact key text, falling back to a default icon and the Unknown string.
+ * large switch on the exact key text. Keys with a description but no icon of their own are kept
+ * in a separate key-to-string table that the switch's default branch consults; they and any key
+ * found nowhere fall back to the default icon, the latter with the Unknown string.
  * getDIDes rebuilds that whole table on every call and reads the string id from the single entry.
- * The two methods share no state and can be called in any order.
+ * The two methods share only that read-only table and can be called in any order.
  */
 package com.ralbetro.serialportlibrary.ui.customization.rescource;
 
@@ -17,10 +19,45 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so it keeps no cache between calls; every table it
- * hands out is a fresh HashMap that the caller may change freely.
+ * Holds static methods and one private read-only table, and keeps no cache between calls; every
+ * table it hands out is a fresh HashMap that the caller may change freely.
  */
 public class DIConstant {
+
+    /**
+     * 以下DI只有描述, 使用默认图标
+     * Maps each DI that has a description but no icon of its own to its string resource id.
+     * buildAllDIMaps reads it only in the switch's default branch, so each of these keys is stored
+     * with R.drawable.ic_default. A case label for the same key would always win and leave the
+     * entry here unused; giving one of these keys an icon means moving it into the switch as a
+     * case label with an imgId assignment.
+     */
+    private static final Map<String, Integer> DESCRIPTION_ONLY_DI = new HashMap<>();
+
+    static {
+        DESCRIPTION_ONLY_DI.put("00000825", R.string.BatteryPercent);
+        DESCRIPTION_ONLY_DI.put("00000816", R.string.Temperature);
+        DESCRIPTION_ONLY_DI.put("00000D19", R.string.ProtocolType);
+        DESCRIPTION_ONLY_DI.put("00000D5A", R.string.NbIotFrequency);
+        DESCRIPTION_ONLY_DI.put("00000D7D", R.string.ModelFlag);
+        DESCRIPTION_ONLY_DI.put("00000D8D", R.string.SimCard);
+        DESCRIPTION_ONLY_DI.put("00000D97", R.string.NbiotReceive);
+        DESCRIPTION_ONLY_DI.put("00000D9B", R.string.CellId);
+        DESCRIPTION_ONLY_DI.put("00000D9F", R.string.Earfcny);
+        DESCRIPTION_ONLY_DI.put("00000DA3", R.string.PCI);
+        DESCRIPTION_ONLY_DI.put("00000DA7", R.string.Snr);
+        DESCRIPTION_ONLY_DI.put("00000608", R.string.SercetVersion);
+        DESCRIPTION_ONLY_DI.put("00000818", R.string.ErrorStatusWord);
+        DESCRIPTION_ONLY_DI.put("00000819", R.string.McuId);
+        DESCRIPTION_ONLY_DI.put("00000823", R.string.BatteryTransVal);
+        DESCRIPTION_ONLY_DI.put("00000826", R.string.FengxbMainVersion);
+        DESCRIPTION_ONLY_DI.put("00000827", R.string.FengxbSubVersion);
+        DESCRIPTION_ONLY_DI.put("00000828", R.string.FengxbSignalIntensity);
+        DESCRIPTION_ONLY_DI.put("00000829", R.string.FengxbSignalIndication);
+        DESCRIPTION_ONLY_DI.put("0000082A", R.string.FengxbForwardPulse);
+        DESCRIPTION_ONLY_DI.put("0000082E", R.string.FengxbReversePulse);
+        DESCRIPTION_ONLY_DI.put("00000832", R.string.FengxbStatusCode);
+    }
 
     /**
      * 通过 DI 匹配对应的 描述字符串 与 图标
@@ -50,14 +87,16 @@
             // A new one-slot array is made per key, so entries never share storage; each ends
             // holding exactly one string-to-icon pair, which getDIDes checks.
             SparseIntArray value = new SparseIntArray();
-            // Preset to the default icon before the switch so that cases setting only stringId,
-            // such as the description-only group near the end, keep ic_default. Without this line
-            // those paths would leave imgId unassigned and the code would not compile.
+            // Preset to the default icon before the switch so that the default branch, which sets
+            // only stringId for description-only and unmatched keys, keeps ic_default. Without
+            // this line that path would leave imgId unassigned and the code would not compile.
             imgId = R.drawable.ic_default;
             // Java's switch on a String matches with equals after a hash check, so matching is
             // exact and case-sensitive: "0000000c" in lower case would fall to default instead of
             // reaching the "0000000C" label. Label order has no effect, and duplicate labels are
-            // rejected at compile time, so each key appears at most once.
+            // rejected at compile time, so each key appears at most once. The compiler does not
+            // check DESCRIPTION_ONLY_DI against these labels; a label always wins, since that
+            // table is read only in the default branch.
             switch (key) {
                 // Cases in this first block set both ids and then break. Several drawables are
                 // shared with later blocks; for example, ic_measure_code is used here and under
@@ -500,85 +539,14 @@
                     imgId = R.drawable.ic_main_port;
                     stringId = R.string.MainPort;
                     break;
-                // 以下DI只有描述, 使用默认图标
-                case "00000825":
-                    // From here on no case touches imgId, so each of these keys is stored with the
-                    // ic_default icon preset before the switch. Giving one of them an icon means
-                    // adding an imgId assignment to its case.
-                    stringId = R.string.BatteryPercent;
-                    break;
-                case "00000816":
-                    stringId = R.string.Temperature;
-                    break;
-                case "00000D19":
-                    stringId = R.string.ProtocolType;
-                    break;
-                case "00000D5A":
-                    stringId = R.string.NbIotFrequency;
-                    break;
-                case "00000D7D":
-                    stringId = R.string.ModelFlag;
-                    break;
-                case "00000D8D":
-                    stringId = R.string.SimCard;
-                    break;
-                case "00000D97":
-                    stringId = R.string.NbiotReceive;
-                    break;
-                case "00000D9B":
-                    stringId = R.string.CellId;
-                    break;
-                case "00000D9F":
-                    stringId = R.string.Earfcny;
-                    break;
-                case "00000DA3":
-                    stringId = R.string.PCI;
-                    break;
-                case "00000DA7":
-                    stringId = R.string.Snr;
-                    break;
-                case "00000608":
-                    stringId = R.string.SercetVersion;
-                    break;
-                case "00000818":
-                    stringId = R.string.ErrorStatusWord;
-                    break;
-                case "00000819":
-                    stringId = R.string.McuId;
-                    break;
-                case "00000823":
-                    stringId = R.string.BatteryTransVal;
-                    break;
-                case "00000826":
-                    stringId = R.string.FengxbMainVersion;
-                    break;
-                case "00000827":
-                    stringId = R.string.FengxbSubVersion;
-                    break;
-                case "00000828":
-                    stringId = R.string.FengxbSignalIntensity;
-                    break;
-                case "00000829":
-                    stringId = R.string.FengxbSignalIndication;
-                    break;
-                case "0000082A":
-                    stringId = R.string.FengxbForwardPulse;
-                    break;
-                case "0000082E":
-                    stringId = R.string.FengxbReversePulse;
-                    break;
-                // This is the last of the description-only keys; like the others, it breaks with
-                // the default icon and its own string id.
-                case "00000832":
-                    stringId = R.string.FengxbStatusCode;
-                    break;
-
-                // Keys present in AllDIFrames but matched by no label land here. They still get an
-                // entry, so getDIDes returns the id of R.string.Unknown for them rather than -1.
-                // Assigning imgId again repeats the preset value.
+
+                // Keys present in AllDIFrames but matched by no label land here. Description-only
+                // keys take their string id from DESCRIPTION_ONLY_DI; any other key still gets an
+                // entry, so getDIDes returns the id of R.string.Unknown for it rather than -1.
+                // imgId is left alone, so both kinds keep the ic_default preset.
                 default:
-                    imgId = R.drawable.ic_default;
-                    stringId = R.string.Unknown;
+                    Integer desId = DESCRIPTION_ONLY_DI.get(key);
+                    stringId = desId != null ? desId : R.string.Unknown;
                     break;
             }
             // The string id is the SparseIntArray key and the icon is the value, so a reader gets
@@ -605,8 +573,8 @@
         // The full table is rebuilt on each call, so the work grows with the size of AllDIFrames
         // and the answer follows its current contents.
         Map<String, SparseIntArray> diMaps = buildAllDIMaps();
-        // -1 also comes back when the key is not in AllDIFrames, even if a case label exists for
-        // it, since only table keys are mapped.
+        // -1 also comes back when the key is not in AllDIFrames, even if a case label or a
+        // DESCRIPTION_ONLY_DI entry exists for it, since only table keys are mapped.
         if(diMaps == null || diMaps.size() < 1 || !diMaps.containsKey(key)){
             return -1;
         }
